The number at the left of a plan row is always the row's position plus one, even when other rows in the list show a type icon or no index at all. A list that opens with an icon row therefore starts its numbering at 2, and an icon row in the middle leaves a gap. Screens that mix both kinds of row need a way to ask for consecutive numbers that count only the rows showing one. This should be opt-in: existing lists keep today's numbers, and taps keep reporting the row position.

The left index in getView is written as the position plus one. That is right when every row carries a number, but the adapter does not require that. Each BusPlanItem decides for itself through showTypeIcon and showIndex, and the index is visible only when showTypeIcon is false and showIndex is true. The number ignores those flags on the rows above it, so any row without an index still uses up a number.

Take a list of five rows where the first and last have showTypeIcon set and the three between them have showIndex set. Under the present lines the middle rows read 2, 3 and 4, and nothing on screen explains where 1 went. What a reader expects is 1, 2 and 3. With the new mode on, the row at position 1 has no indexed rows above it and gets 1, and the next two get 2 and 3.

I do not want to change the numbering for everyone. RouteBuilder already constructs this adapter with a context and a handler and fills it through addPlan, and some screen may probably rely on the number matching the position. So this becomes a setting on the adapter, off by default, and the constructor keeps its two parameters. With the setting off, the number is still position + 1, so an existing list reads exactly as it does now.

The alternative the code suggests is to let each item carry its own number. That pushes the counting onto every caller, and the numbers go stale as soon as a row is inserted, replaced or removed. The adapter holds the whole list and already knows the rule for when an index is visible, so it is the better place to count. A configurable starting number would fix a leading icon row, but not one in the middle, so I reject that as well.

The rule for which rows count has to match what getView displays. A row with both showIndex and showTypeIcon set does not show a number, because the icon branch hides planText and the showIndex check only sets its text. If I counted on showIndex alone, such a row would still swallow a number and the gap would come back. The counting therefore requires showIndex to be true and showTypeIcon to be false, in a small helper with a comment that ties it to getView.

There is a second dependency on the position that is easy to miss. The 15 dp side padding is applied when position >= 9, which is only a stand-in for the shown number having two digits. Once the number and the position can differ, that test is wrong. With one icon row on top followed by ten numbered rows, position 9 would show 9 in the new mode and still get the padding meant for 10. Testing index >= 10 instead gives position 9 no padding and position 10 the padding along with its 10. In the default mode index >= 10 and position >= 9 are the same condition, so nothing shifts there.

Since both the text and the padding need the number, I compute it once near the top of getView and use it in both places. Counting means walking the rows above the current one each time a row is built. I could keep a running table of numbers instead, but it would have to be refreshed whenever the list changes, and also whenever someone alters showIndex or showTypeIcon on an item already in it. Route lists are probably short, and each call inflates a whole row anyway, so the plain loop is the better trade. In the default mode the loop is skipped entirely.

For a row that shows no index, the computed value is simply the number the next indexed row will take. It never becomes visible, because planText is hidden on those rows, so it needs no special result.

Taps must stay as they are. The listeners post the row position, and receivers probably use it to look up the item, so sending the displayed number would select the wrong row. I state this in the setter's comment, since the two values can now differ. Like the list mutators, the setter does not call notifyDataSetChanged, and its comment says the caller has to do so to renumber rows already on screen.

A test should pin down the five-row list in both modes: 2, 3, 4 by default and 1, 2, 3 with the setting on. It should also cover an icon row in the middle, a row with both flags set, and the move from 9 to 10 with an icon row on top, checking the padding as well as the text. One more case should confirm that a tap on the row numbered 1 at position 1 still posts 1 as its position and not 0.

@@ -4,7 +4,9 @@
  * with a colored plan-type tag, an optional subtitle and end icon, and two click listeners that
  * post the row position. removeBracketContent strips parenthesized parts, nested ones included,
  * from the title before it is shown. None of the mutators call notifyDataSetChanged, so callers
- * must do that after changing the list.
+ * must do that after changing the list. By default the left index is the row position plus one.
+ * setCountIndexedRowsOnly makes it count only the rows that show an index, which keeps the numbers
+ * consecutive in lists that mix numbered rows with icon rows.
  */
 package com.evleria.widget;
 
@@ -38,6 +40,11 @@
 	 * affects rows already on screen, and the field must be non-null by the first tap.
 	 */
 	private Handler handler = null;
+	/**
+	 * When false, the left index is the row position plus one. When true, rows that show no index
+	 * are left out of the count.
+	 */
+	private boolean countIndexedRowsOnly = false;
 
 	public BusPlanAdapter(Context c, Handler handler) {
 		this.context = c;
@@ -53,6 +60,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call inflates a new row and creates new listeners.
 		BusPlanItem plan = plans.get(position);
+		// The number for the left index. Both its text and its padding depend on it.
+		int index = indexFor(position);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		LinearLayout busadapter = (LinearLayout) mInflater
 				.inflate(R.layout.ui_bus_adapter_view, null);
@@ -69,11 +78,11 @@
 			type.setVisibility(View.GONE);
 			planText.setVisibility(View.VISIBLE);
 
-			// 15 dp converted to pixels. It is used as side padding for the index only from
-			// position 9 on, where the shown number reaches 10.
+			// 15 dp converted to pixels. It is used as side padding for the index only once the
+			// shown number reaches 10.
 			float margin_17 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
 					context.getResources().getDisplayMetrics());
-			if (position >= 9) {
+			if (index >= 10) {
 				planText.setPadding((int) margin_17, 0, (int) margin_17, 0);
 			}
 		} else {
@@ -91,7 +100,7 @@
 		// This runs after the branch above, so the index shows only when showTypeIcon is false and
 		// showIndex is true.
 		if (plan.showIndex) {
-			planText.setText("" + (position + 1));
+			planText.setText("" + index);
 		}else{
 			planText.setVisibility(View.GONE);
 		}
@@ -165,6 +174,39 @@
 			line.setVisibility(View.VISIBLE);
 		}
 		return busadapter;
+	}
+
+	/**
+	 * Chooses what the left index counts. With false, the default, a row shows its position plus
+	 * one, so rows without an index leave gaps in the numbers. With true, only rows that show an
+	 * index are counted, so the numbers run 1, 2, 3 without gaps. The position posted to the
+	 * Handler on a tap is the row position either way. Call notifyDataSetChanged afterwards to
+	 * renumber rows already on screen.
+	 */
+	public void setCountIndexedRowsOnly(boolean countIndexedRowsOnly) {
+		this.countIndexedRowsOnly = countIndexedRowsOnly;
+	}
+
+	/**
+	 * Returns the number for the left index of a row. For a row that shows no index, the result
+	 * is never visible.
+	 */
+	private int indexFor(int position) {
+		if (!countIndexedRowsOnly) {
+			return position + 1;
+		}
+		int index = 1;
+		for (int i = 0; i < position; i++) {
+			if (showsIndex(plans.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean showsIndex(BusPlanItem plan) {
+		// Must match getView, where a type icon hides the index even if showIndex is true.
+		return plan.showIndex && !plan.showTypeIcon;
 	}
 
 	public void addPlan(BusPlanItem plan) {
